Binding a new email or mobile number can leave the caller waiting forever. When the server answers with a false (or empty) result, neither success nor error is reported, so the change-binding screens never hear back. A failed binding should reach the caller as an error.

Today `bindEmail` and `bindMobilePhone` wrap the caller's callback. Their `onSuccess` only acts inside `if (aBoolean)`. When the server says false, the wrapper returns silently. `onSuccess` and `onError` are both skipped, and the doc comments even record this as intended. A result that arrives as null is worse: unboxing `aBoolean` throws a NullPointerException inside the network callback instead of reaching the caller. The change-email and change-mobile screens pass a callback and probably wait for exactly one answer to stop a spinner or show a message. A rejected binding therefore leaves them hanging.

The fix belongs in the wrapper itself. Any result other than true should go through `callback.onError` with a plain `Throwable`, the same way `updateHifiVipData` reports its "Not has HiFi music" case. I check with `Boolean.TRUE.equals(aBoolean)` so that a null result takes the error path instead of crashing. I could instead pass `callback.onSuccess` the unchanged user, but then the caller could not tell a rejected binding from an accepted one without comparing fields. That is easy to get wrong, so an error is the honest signal.

On a true result, nothing changes for callers: `mEmail` or `mMobile` is stored first, and then `onSuccess` receives this user. On false or null, the stored email or mobile stays untouched, just as before. Now, though, the caller gets exactly one `onError`. The callback is still required to be non-null, as the comment already states. Both doc comments currently say a false result calls nothing, so they must be corrected to describe the error. A test should pin down three cases for each method: true stores the value and calls `onSuccess` once; false calls `onError` once and leaves the field alone; null does the same as false and throws nothing.

Example: `bindEmail("new@x", code, pwd, cb)` with a server result of false. Today `mEmail` keeps its old value and `cb` is never called. Afterwards `mEmail` still keeps its old value, and `cb.onError` receives a Throwable with the message "Bind email failed". For `bindMobilePhone` with a null result, today an exception is thrown during unboxing. Afterwards `cb.onError` receives "Bind mobile phone failed", and `getMobile()` is unchanged.

@@ -127,16 +127,18 @@
     }
 
     /**
-     * The callback must not be null here. A false result from the server changes nothing and calls
-     * neither callback method. The current email is sent alongside the new one.
+     * The callback must not be null here. A false or missing result from the server changes nothing
+     * and is reported through onError. The current email is sent alongside the new one.
      */
     public void bindEmail(final String email, String code, String pwd, final Callback<HibyUser> callback) {
         UserManager.getInstance().bindEmail(email(), email, token(), pwd, code).call(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     mEmail = email;
                     callback.onSuccess(HibyUser.this);
+                } else {
+                    callback.onError(new Throwable("Bind email failed"));
                 }
             }
 
@@ -148,16 +150,18 @@
     }
 
     /**
-     * Same pattern as bindEmail: the mobile number is stored only on a true result, and a false
-     * result leaves the callback uncalled.
+     * Same pattern as bindEmail: the mobile number is stored only on a true result, and a false or
+     * missing result is reported through onError.
      */
     public void bindMobilePhone(final String phone, String code, String pwd, final Callback<HibyUser> callback) {
         UserManager.getInstance().bindMobilePhone(email(), token(), pwd, phone, code).call(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     setMobile(phone);
                     callback.onSuccess(HibyUser.this);
+                } else {
+                    callback.onError(new Throwable("Bind mobile phone failed"));
                 }
             }
 
